When the quality follow block shows a stale title or an empty list, nothing in logcat says why. `setData` accepts a null name or list and copes with missing child views, all without a trace. Each `setData` call should record what it received, and should warn about null data and about child views that were not found. What is displayed must stay the same.

`setData` takes three nullable arguments and is quiet about all of them. When `blockName` is null, the `if` around `setText` is skipped and the previous title stays, which is deliberate according to the comment above it. When `mFollowTitle` is null, the safe call drops the name just as quietly. On screen, both cases look like an ordinary stale or blank title, and logcat holds nothing to separate a data problem from a layout problem. The list side is probably just as silent when `blockList` or `mFollowContent` is null.

The inventory fragment passes its own `blockName`, `blockList` and `mTabTitle` straight into `setData`, so logging inside the view covers that call without touching the fragment. I want one debug line per call with the arguments, the number of blocks and whether the adapter already exists. Warnings are reserved for null data and missing views. An empty but non-null list may well be legitimate, so it appears only as "0 blocks" in the debug line. I record the list size rather than its items, which keeps the line short and does not depend on how `Block` prints itself.

The reporting has to come first in `setData`. Once the title is set, its previous text is gone, and once the adapter is created, a first call can no longer be told apart from a later one. Warning about a missing list view only where the adapter is attached would be tempting, but that setup probably runs on the first call alone, so later calls with the same fault would go unreported. A separate private method called before anything changes covers every call and leaves the title and adapter code as it is.

Take a first call `setData(null, null, "A")` with both child views found and an empty title. Today the title stays empty and nothing is logged about the arguments. With the new method, the debug line reads "setData: first call, blockName=null, null list, tabTitle=A", followed by one warning that the title stays "" and another that `blockList` is null. A later call `setData("Kitchen", blocks, "B")` with three blocks still sets the title to "Kitchen" and logs only "setData: adapter reused, blockName=Kitchen, 3 blocks, tabTitle=B".

If the title view is missing, that warning takes precedence over the null-name one, because quoting the kept title would only print "null". The tag is the class name, which at 17 characters fits the 23-character limit of older Android versions. A test that captures log output should check both example calls, an empty list that produces no warning, and a repeated null name whose warning quotes the title set earlier. It should also confirm that the title text after each call is what it is today, since the new method only reads fields and arguments.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +60,8 @@
 
     fun setData(blockName: String?, blockList: List<Block>?, tabTitle: String?) {
 
+        logSetData(blockName, blockList, tabTitle)
+
         // A null name leaves the previous title in place.
         if (blockName != null) {
             mFollowTitle?.setText(blockName)
@@ -85,4 +88,31 @@
 
 
     }
+
+    /**
+     * Has to run before setData touches the title or the adapter, because it reports the state
+     * that the call starts from.
+     */
+    private fun logSetData(blockName: String?, blockList: List<Block>?, tabTitle: String?) {
+        val adapterState = if (mQualityFollowAdapter == null) "first call" else "adapter reused"
+        val blocks = if (blockList == null) "null list" else "${blockList.size} blocks"
+        Log.d(TAG, "setData: $adapterState, blockName=$blockName, $blocks, tabTitle=$tabTitle")
+
+        if (mFollowTitle == null) {
+            Log.w(TAG, "setData: title view not found, blockName=$blockName is not shown")
+        } else if (blockName == null) {
+            Log.w(TAG, "setData: blockName is null, title stays \"${mFollowTitle?.text}\"")
+        }
+
+        if (blockList == null) {
+            Log.w(TAG, "setData: blockList is null, there are no blocks to show")
+        }
+        if (mFollowContent == null) {
+            Log.w(TAG, "setData: list view not found, blocks are not shown ($blocks)")
+        }
+    }
+
+    companion object {
+        private const val TAG = "QualityFollowView"
+    }
 }
